The remaining-time line on the order detail screen is not tied to what the order can do. The countdown runs for every status, even where it is hidden. When an unpaid order runs out of time while the screen is open, "to pay" and "cancel" stay active. When a shipped order's countdown ends, nothing updates. A reload that shows an expired order can also leave the old pay action on the button. Very long countdowns overflow and end at once.

The countdown should run only where it is shown, and expiry should be handled on screen.

Today viewonclick starts a countdown as soon as it runs, before it looks at the status. The call sits just above the switch, as countDown(code.getData().getCountdown()). So every load starts a timer. That includes statuses 101, 103, 105 and 106, where tv_shengyushijian stays invisible. Only two places make the text visible: the payable branch of case 100 and case 102. A timer everywhere else burns ticks for nothing.

The bigger problem is what happens when a visible countdown reaches its end. On load, case 100 treats an order with fewer than 60 seconds left as expired. It shows lost_effectiveness in place of the pay and cancel pair. While the screen stays open, though, nothing applies that threshold. The timer keeps ticking toward zero and onFinish is empty. A user watching the page can still press "to pay" or "cancel" after the point where a reload would call the order lost. For status 102 the countdown ends, the text freezes on the last value onTick wrote, and the screen keeps showing a state the server has probably left behind.

There is a related flaw in the reset at the top of viewonclick. It hides textsure and textcancel but keeps their click listeners. Take the expired branch of case 100. It makes textsure visible with the lost_effectiveness text and attaches nothing. If an earlier load on the same views was still payable, the old listener that opens shouyingtaiActivity is still on the button. The data is fetched again on every onResume, so this can happen when the user comes back from the payment screen. The "expired" button then still opens the payment screen.

countDown also computes time * 1000 in int. Its own comment admits this only holds below 2,147,484 seconds. Take 2,200,000 seconds: the product is 2,200,000,000, past Integer.MAX_VALUE, so it wraps negative. The timer then finishes at once and the text never shows anything. A null time fails on unboxing. When a new countdown starts, tv_shengyushijian keeps whatever the previous load wrote until the first tick arrives.

My plan is to have the timer know which status it serves. Only the branches that display it will start it. TimeCount gets an extra int status. The old two-argument constructor stays and delegates with 0, meaning no expiry action. countDown gets an overload countDown(Integer time, int status). The existing countDown(Integer) stays and delegates with 0, so anything calling it today keeps working.

The new countDown stops any running timer through a small stopCountDown helper. It turns the seconds into milliseconds in long, with seconds * 1000L. It writes the starting value into tv_shengyushijian at once and starts a timer only when the seconds are positive. A null time counts as zero through secondsLeft. That helper compiles whether getCountdown returns int or Integer, because countDown already accepts its result.

In viewonclick, the top call becomes stopCountDown(). The reset also clears both buttons' listeners, so a button that a status leaves idle really does nothing. The countdown value is read once into a local, remaining. Case 100 compares remaining against a named constant of 60, which keeps the old boundary: 45 is expired and 60 is payable. Its payable branch calls countDown(remaining, 100). Case 102 calls countDown(remaining, 102) right where it makes the text visible. The expired state moves into showPaymentExpired. It shows lost_effectiveness on textsure with no listener, hides textcancel and drops its listener, and hides the remaining time. The load-time branch uses it, and the timer uses it too.

Inside the timer, onTick checks status 100 against the same threshold, millisUntilFinished < 60 * 1000. When the check is true it cancels itself, clears the field if it is still the current timer, and calls showPaymentExpired. The expiry point on screen then matches the one a reload would pick. I considered refetching at that moment so the server decides. But if the server still reports 100 with a small countdown, the reload would take the very same expired branch. Switching locally gives the same result without a request.

Status 102 is different. Nothing local says what comes next; the server probably confirms receipt on its own. So onFinish writes the zero text and, for 102, calls getdata() if the activity is not finishing. The result goes through onResult as usual, and onResult already copes with repeated calls.

A loop is the edge case to guard against. If the server keeps reporting 102 with a countdown of 0, the old code would build a zero-length CountDownTimer on every load. The new countDown never starts a timer for non-positive seconds. So a refetch that brings back 0 shows zero and stops. A clock mismatch could bring back a small positive value; that costs at most another short timer and one more request, which does not repeat on its own.

The formatting that onTick does now moves into formatRemaining(long). countDown's first write, onTick and onFinish all use it. The arithmetic and the string pieces stay exactly as they are, so 90,061,000 ms still reads day 1, hour 1, minute 1, second 1. The timeCount field comment and the countDown comment need new wording. The overflow warning and the null warning no longer hold, and the timer is now null whenever none runs. The viewonclick doc still fits: buttons and text are still reset to hidden first, and unlisted statuses keep those defaults. onDestroy still cancels the field before super.onDestroy, so its comment stays true.

Two examples show the difference. Status 100 with a countdown of 3600: today the timer runs 3,600,000 ms down to the end, and "to pay" and "cancel" stay live the whole time. With the change, the same timer starts and shows the full remaining time at once. At the first tick under 60,000 ms it switches the buttons to lost_effectiveness and hides the time. Status 102 with a countdown of 0: today a zero-length timer finishes at once with nothing shown or refreshed. With the change, the text reads zero days, hours, minutes and seconds, and no timer or request follows.

A test should pin down several things. A status 101 order starts no timer. A status 100 load with 45 seconds leaves textsure with no click listener, even after an earlier payable load on the same activity. Advancing the clock on a payable status 100 order past the 60-second mark shows lost_effectiveness and hides textcancel. A status 102 timer reaching its end triggers one more order request. A countdown of 2,200,000 seconds produces a timer whose first text shows 25 days rather than finishing at once.

@@ -255,20 +255,53 @@
     }
 
     /**
-     * The only running countdown. countDown replaces it and onDestroy cancels it, so no timer
-     * keeps writing to a destroyed screen.
+     * The only running countdown, or null when none runs. countDown replaces it, stopCountDown
+     * and onDestroy cancel it, so no timer keeps writing to a destroyed screen.
      */
     TimeCount timeCount;
 
     /**
+     * An unpaid order with fewer seconds than this left can no longer be paid or cancelled here,
+     * both when it is loaded and while its countdown runs.
+     */
+    static final int PAYMENT_EXPIRY_SECONDS = 60;
+
+    /**
+     * Starts a countdown that takes no action when it runs out.
+     */
+    public void countDown(Integer time) {
+        countDown(time, 0);
+    }
+
+    /**
      * time is in seconds, and the tick interval is one second. The seconds-to-milliseconds product
-     * is computed in int, so it only stays correct below 2,147,484 seconds. A null time fails on
-     * unboxing. A countdown still running from an earlier load is cancelled first.
-     */
-    public void countDown(Integer time) {
+     * is computed in long. A null or non-positive time starts no timer and shows zero. status is
+     * the order status the countdown belongs to and decides what happens on expiry. A countdown
+     * still running from an earlier load is cancelled first.
+     */
+    public void countDown(Integer time, int status) {
+        stopCountDown();
+        int seconds = secondsLeft(time);
+        // Written at once so the text of an earlier load does not show until the first tick.
+        tv_shengyushijian.setText(formatRemaining(seconds * 1000L));
+        if (seconds <= 0) return;
+        timeCount = new TimeCount(seconds * 1000L, 1000, status);
+        timeCount.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    void stopCountDown() {
         if (timeCount != null) timeCount.cancel();
-        timeCount = new TimeCount(time * 1000, 1000);
-        timeCount.start();
+        timeCount = null;
+    }
+
+    /**
+     * Treats a missing countdown as no time left.
+     */
+    private int secondsLeft(Integer time) {
+        return time == null ? 0 : time;
     }
 
     @Override
@@ -282,28 +315,66 @@
      * An inner class, so each tick writes straight into the activity's tv_shengyushijian.
      */
     class TimeCount extends CountDownTimer {
+        // The order status this countdown was started for; 0 means no action on expiry.
+        private final int status;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, 0);
+        }
+
+        public TimeCount(long millisInFuture, long countDownInterval, int status) {
             super(millisInFuture, countDownInterval);
+            this.status = status;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: 90,061,000 ms gives day 1 (86,400,000), leaving 3,661,000; hour 1, leaving
-            // 61,000; minute 1, leaving 1,000; second 1.
-            long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-            long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            long minute = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-            long second = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-            tv_shengyushijian.setText(getString(R.string.time_remaining) + day + getString(R.string.day) + hour + getString(R.string.hour) + minute + getString(R.string.minite) + second + getString(R.string.second));
+            // An unpaid order stops being payable at the same threshold viewonclick uses on load,
+            // so the buttons switch to the expired state without waiting for a reload.
+            if (status == 100 && millisUntilFinished < PAYMENT_EXPIRY_SECONDS * 1000L) {
+                cancel();
+                if (timeCount == this) timeCount = null;
+                showPaymentExpired();
+                return;
+            }
+            tv_shengyushijian.setText(formatRemaining(millisUntilFinished));
         }
 
         /**
-         * Does nothing, so the text keeps the last value that onTick wrote.
+         * Shows zero. For a status 102 order the order is fetched again, since the server has
+         * probably moved it on; countDown starts no new timer if the reload reports no time left.
          */
         @Override
         public void onFinish() {
-
-        }
+            if (timeCount == this) timeCount = null;
+            tv_shengyushijian.setText(formatRemaining(0));
+            if (status == 102 && !isFinishing()) getdata();
+        }
+    }
+
+    /**
+     * Puts an unpaid order into the expired state: the right button shows lost_effectiveness with
+     * no action, and the cancel button and the remaining time are hidden.
+     */
+    void showPaymentExpired() {
+        textsure.setVisibility(View.VISIBLE);
+        textsure.setText(getString(R.string.lost_effectiveness));
+        textsure.setOnClickListener(null);
+        textcancel.setVisibility(View.INVISIBLE);
+        textcancel.setOnClickListener(null);
+        tv_shengyushijian.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Example: 90,061,000 ms gives day 1 (86,400,000), leaving 3,661,000; hour 1, leaving
+     * 61,000; minute 1, leaving 1,000; second 1.
+     */
+    String formatRemaining(long millisUntilFinished) {
+        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        long minute = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
+        long second = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
+        return getString(R.string.time_remaining) + day + getString(R.string.day) + hour + getString(R.string.hour) + minute + getString(R.string.minite) + second + getString(R.string.second);
     }
 
         /**
@@ -317,24 +388,29 @@
         HashMap <String,String> map = new HashMap<>();
             textsure.setVisibility(View.GONE);
             textcancel.setVisibility(View.INVISIBLE);
+            // Listeners from the previous load are dropped too, so a button that a status leaves
+            // without an action cannot run the action of an older status.
+            textsure.setOnClickListener(null);
+            textcancel.setOnClickListener(null);
             tv_status.setText(code.getData().getStatus_code());
             tv_shengyushijian.setVisibility(View.INVISIBLE);
-            // The countdown starts for every status, even where tv_shengyushijian stays invisible.
-            // getCountdown is unboxed here and in case 100, so it must not be null.
-            countDown(code.getData().getCountdown());
+            // A countdown from the previous load is stopped here; only the statuses that show
+            // tv_shengyushijian start a new one below. A missing countdown counts as zero.
+            stopCountDown();
+            int remaining = secondsLeft(code.getData().getCountdown());
             switch (code.getData().getStatus()) {
             case 100:
                 tv_shijifukuan.setText(getString(R.string.should_pay) +"￥"+ code.getData().getTotal_money());
                 textsure.setVisibility(View.VISIBLE);
-                // Below 60 seconds the order is shown with the lost_effectiveness text instead of
-                // the pay and cancel pair. For example, a countdown of 45 takes this branch and 60
-                // takes the else.
-                if (code.getData().getCountdown() < 60) {
-
-                    textsure.setText(getString(R.string.lost_effectiveness));
-
+                // Below PAYMENT_EXPIRY_SECONDS the order is shown with the lost_effectiveness text
+                // instead of the pay and cancel pair. For example, a countdown of 45 takes this
+                // branch and 60 takes the else, whose countdown switches to the same state once
+                // fewer than PAYMENT_EXPIRY_SECONDS remain.
+                if (remaining < PAYMENT_EXPIRY_SECONDS) {
+                    showPaymentExpired();
                 } else {
                     tv_shengyushijian.setVisibility(View.VISIBLE);
+                    countDown(remaining, 100);
                     textcancel.setVisibility(View.VISIBLE);
                     textcancel.setText(getString(R.string.cancel_oeder));
                     textsure.setText(getString(R.string.to_pay));
@@ -371,6 +447,8 @@
             case 102:
                 tv_shijifukuan.setText(s +"￥"+ code.getData().getTotal_money());
                 tv_shengyushijian.setVisibility(View.VISIBLE);
+                // When this countdown ends the order is fetched again to show its new state.
+                countDown(remaining, 102);
                 textsure.setVisibility(View.VISIBLE);
                 textcancel.setVisibility(View.VISIBLE);
                 // The left button opens the logistics list and the right one confirms receipt.
